The enquiry history screen lets the user choose a From date later than the To date, and the request goes to the service with a reversed range that can only return nothing. The date picker also always opens on today's date, even when the field already shows another date, so changing a date means scrolling back from today each time. The pickers should open on the date shown in their field and should keep the range in order. The report should not be requested when From is after To; instead the user should get a short message explaining why.

Today both date fields start at the same MM/dd/yyyy text, and the matching statics From_Date and TO_Date are copied from them. After that, the only way the statics change is through DatePickerFragment.onDateSet. It writes the picked date into whichever field edtView points at and then copies that field's text into the static. The picker itself is built in onCreateDialog from Calendar.getInstance(), so it always opens on today's date. Nothing compares the two dates. The view button's click handler calls getViewReportHistory straight away, and that sends Cust_ID, From_Date and TO_Date exactly as they stand.

That leaves two gaps. First, a user who moves From to the 10th of a month and To to the 5th gets a request for a reversed range. At best the service answers with an empty table, which only produces the generic "No data found" toast, so nothing tells the user what went wrong. Second, because the dialog ignores the field it is filling, reopening a picker to adjust a date by a day means starting from today again.

My fix keeps all the work on the client. The dialog opens on the date currently shown in its target field. Each picker is bounded by the other date: the From picker gets a maximum of the To date, and the To picker gets a minimum of the From date. The click handler also checks the statics before it sends anything. That check matters because the bounds only apply when the other field can be read, and because the statics are the values that actually go to the service.

Both the fragment and the click handler need to turn field text back into a date, so I am adding one static helper, parseReportDate. It takes a string and returns a Calendar, or null. It uses a SimpleDateFormat with the same "MM/dd/yyyy" pattern that initUI uses, with lenient parsing turned off so that text like 13/40/2024 gives null and does not roll over into the next year. The helper must be static, because DatePickerFragment is a static nested class with no activity reference, which is the same reason the fields and statics are static already.

Parsing has to accept the unpadded form as well. onDateSet writes "(month + 1)/day/year" with no zero-padding, so a field can hold "3/5/2024" as easily as "03/05/2024". SimpleDateFormat accepts a single digit for an MM or dd field when a non-digit delimiter follows it, so one pattern covers both forms. Empty or blank text returns null before parsing is attempted. A ParseException is caught and also returns null, so any caller can fall back cleanly.

In onCreateDialog I use edtView's id to decide which field is being picked, just as onDateSet does. If the id is R.id.edtToDate, the target is edtToDate and the other field is edtFromDate; in every other case it is the other way round. The click handlers always point edtView at one of the two text fields, including when the user taps an icon. I also treat a null edtView as the From case. A DialogFragment can be recreated by the framework without any click having set edtView, and opening the dialog should not crash in that case. The picker's year, month and day come from the parsed target date, falling back to Calendar.getInstance() when parsing returns null. The month from Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment is needed on the way in.

For the bounds I call getDatePicker() on the dialog and then setMinDate or setMaxDate. The parsed date falls at midnight. That is fine as a minimum, but as a maximum it could exclude the To day itself. So for the From picker I move the bound to 23:59:59 of the To day before calling setMaxDate, which keeps the range inclusive, matching the request today when both fields hold the same date. If the other field cannot be parsed, no bound is set and the picker behaves as before apart from where it opens. If the shown date were somehow outside the bound, DatePicker clamps it, so that needs no extra handling.

The guard in the view button's handler parses From_Date and TO_Date. If both parse and the From calendar is after the To calendar, it shows a short toast, "From date cannot be after To date", and returns without calling getViewReportHistory or the slide transition. If either value fails to parse, the request goes ahead unchanged, so a date that cannot be read never blocks a request. Equal dates pass, because Calendar.after is strict. That keeps the opening state, where both fields hold today, working exactly as it does now.

Take From_Date "03/10/2024" and TO_Date "03/05/2024". Today that pair is sent to getCustEnqHistList unchanged. With the change, the handler parses both dates, sees that 10 March is after 5 March, shows the toast and sends nothing. Now take From_Date "3/5/2024", as onDateSet would write it, and TO_Date "03/05/2024". Both parse to 5 March, after() is false, and the request goes out with the same strings as before. The text sent is never reformatted, so the service sees the same values it sees now.

Opening the picker changes too. Suppose the To field shows "3/20/2024" and the From field shows "03/01/2024". Today, tapping the To icon opens on today's date with no limits. With the change it opens on 20 March 2024, with 1 March 2024 as the earliest selectable day. Tapping the From field opens on 1 March, and nothing after 20 March can be chosen.

A few comments need updating along with the code. The note on edtView says onDateSet alone picks the field by its id; onCreateDialog now does the same, so the note should say both. The comment in onCreateDialog says the picker opens on today's date each time, not on the date already shown, which will no longer be true and has to be rewritten. The comment on onDateSet about padding stays correct, because the written format does not change. Two imports are needed: java.text.ParseException and java.util.Date.

A plain JVM unit test can pin down parseReportDate, because it is static and needs no view. It should accept "03/05/2024" and "3/5/2024" as the same day and return null for "", for "13/40/2024" and for text that is not a date. The guard rule itself is a strict after comparison: equal dates pass and a later From fails. The picker bounds involve dialogs and are better checked on a device, by confirming that the From picker cannot reach past the To date and that the To day itself can still be chosen.

@@ -43,9 +43,11 @@
 import com.fenbevex.mazakdrs.restrofitApi.APIService;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import rx.Observer;
 
@@ -88,8 +90,8 @@
      */
     static EditText edtFromDate,edtToDate;
     /**
-     * Target of the next date pick; it must be set before the picker opens, because onDateSet
-     * chooses the field by this view's id.
+     * Target of the next date pick; it must be set before the picker opens, because onCreateDialog
+     * and onDateSet choose the field by this view's id.
      */
     static View edtView ;
     LinearLayoutManager manager;
@@ -173,6 +175,14 @@
         viewReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reversed range is not sent; dates that cannot be read are left to the service
+                // as before.
+                Calendar from = parseReportDate(From_Date);
+                Calendar to = parseReportDate(TO_Date);
+                if (from != null && to != null && from.after(to)) {
+                    Toast.makeText(mContext, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getViewReportHistory();
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             }
@@ -187,19 +197,57 @@
         newFragment.show(getFragmentManager(), String.valueOf(v));
     }
 
+    /**
+     * Reads a date in the MM/dd/yyyy form used by both fields and the statics; month and day may
+     * be unpadded, as onDateSet writes them. Returns null when the text is empty or not a valid
+     * date.
+     */
+    static Calendar parseReportDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(text.trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //support DatePicker
     @SuppressLint({"NewApi", "ValidFragment"})
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         @SuppressLint("NewApi")
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Opens on the date already shown in the target field, or on today's date when that
+            // field is empty or cannot be read.
+            boolean pickingToDate = edtView != null && edtView.getId() == R.id.edtToDate;
+            EditText target = pickingToDate ? edtToDate : edtFromDate;
+            EditText other = pickingToDate ? edtFromDate : edtToDate;
+            Calendar shown = parseReportDate(target.getText().toString());
+            final Calendar c = shown != null ? shown : Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            // Opens on today's date each time, not on the date already shown in the field.
             DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Keeps the range ordered: the To picker cannot go before the From date and the From
+            // picker cannot go past the To date. The To day itself stays selectable.
+            Calendar bound = parseReportDate(other.getText().toString());
+            if (bound != null) {
+                if (pickingToDate) {
+                    dpd.getDatePicker().setMinDate(bound.getTimeInMillis());
+                } else {
+                    bound.set(Calendar.HOUR_OF_DAY, 23);
+                    bound.set(Calendar.MINUTE, 59);
+                    bound.set(Calendar.SECOND, 59);
+                    dpd.getDatePicker().setMaxDate(bound.getTimeInMillis());
+                }
+            }
             return dpd;
         }
 
